The today widget's tests fix every snapshot at week 4, an even week, so the odd-week rule is only ever seen excluding course e, and the courses that begin in week 5 are only ever seen excluding themselves. Tomorrow's view on Sunday evening is checked in a single case, where both Monday courses count. Nothing shows that the widget judges tomorrow by the rules of the following week. I want coverage of an odd week and of week 5 for today, and of tomorrow's count, start time and rows when suspensions or week ranges change which Monday courses count.

The test class builds every snapshot through week4, which fixes currentWeek at 4. The seven courses in that method are chosen to exercise the week rules. d and t2 begin in week 5, e runs in odd weeks only, and only a has a short name. Yet with the week pinned at 4, each rule is only ever seen in its excluding direction. No test shows e appearing in an odd week, d appearing once week 5 arrives, or the Monday courses being judged against the week after the current one.

Tomorrow's view is checked in one place, at the end of laterTheEndedCoursesHideAndAfterTheLastOneTomorrowShows. At 21:00 it expects "明天：程序设计", "明天08:00开始，共2节课", footer "第5周" and one row for 化学. That single case cannot tell a provider that counts both Monday courses because they fall in week 5 from one that counts them for some other reason. It also leaves open whether the start time in the status follows the first counted course or simply the first course listed for Monday.

The first step is to let a test choose the week. I turn the body of week4 into a helper that takes the current week as its first argument, with the same seven courses in the same shuffled order and the same extras handling. week4 then becomes a one-line call with 4. Every existing test keeps calling week4 with exactly the snapshot it gets today. The index comments, such as "Entry 2 of the courses is b", stay true because the order does not move. I prefer this to copying the course list for each week, which would let the copies drift apart. I also prefer it to a put("currentWeek", …) after week4, which would leave the helper's javadoc claiming week 4 while the test used another.

The second step is a small assertion helper for tomorrow's view. It takes the headline, the status, the footer and the expected rows, and checks each against text and rows(). The existing Sunday-evening check folds into one call to it with the same four values, so no check is dropped. Its comment about the count covering t1 and t2 stays beside the call. I name the list parameter expectedRows so it does not read like the rows() method it is compared with.

For an odd week, week 3 gives the clearest picture. At 09:00 with a 250 by 250 dp widget, which gives three rows under the thresholds the existing test pins, a is under way and leads. The rows list the other courses of today in time order. d is out because its range starts at week 5, so the rows should be b, c and e: "10:00 - 11:40 大学英语", "14:00 - 15:40 大学物理", "19:00 - 20:40 体育". Under week 4 the same widget shows only b and c, as the existing test with b suspended implies, so e's row is exactly the odd-week rule. The header reads "大二下 · 第3周", following the pattern "大二下 · 第4周" already pinned.

At 21:00 in week 3, e has ended at 20:40. The widget should therefore turn to tomorrow, which is Monday of week 4. t2 runs in weeks 5 to 16, so only t1 counts. The expected view is "明天：程序设计", "明天08:00开始，共1节课", footer "第4周" and no rows, since t1 heads the widget. The existing case already shows that the footer names tomorrow's week as current plus one and that the count is in courses, not sections, because two two-section courses give 2. This case is a direct check that tomorrow's courses are filtered by tomorrow's week.

For week 5, the three rows at 09:00 should be b, c and d. d now falls inside its range, and as the earlier of d and e it takes the last slot. Later in the day I move to 17:00 and store the week-5 snapshot with hideCompletedCourses. d, from 16:00 to 17:40, is under way and leads as "线性代数" with status "16:00 - 17:40". Its location is hidden and the footer shows widget_detail_ongoing, as the existing under-way case pins for a. a, b and c have ended and are hidden, so e is the only row: "19:00 - 20:40 体育". That shows the odd-week course reaching the rows after the later starter. At 21:00, tomorrow is Monday of week 6, where both Monday courses run. The view matches the week-4 evening except that the footer reads "第6周".

The third case isolates tomorrow's week rules without changing the current week. I store week4 with t1 suspended in week 5, reaching it through its position as the last of the seven entries, in the same way the existing test reaches b. At 21:00 the widget should then head with "明天：化学" and "明天10:00开始，共1节课", with footer "第5周" and no rows. The start time now follows t2, which pins that the status uses the first counted course rather than the first Monday entry. Suspending week 4 instead must leave tomorrow unchanged, because Monday belongs to week 5. That gives the familiar two-course view with 化学 in the rows.

To show the week range acting on tomorrow in the other direction, the same test adds an extra Monday course t3, "离散数学", from 14:00 to 15:40, starting in week 6. In week 5 it is out, so the count stays at 2 and only 化学 fills the rows. Given customWeeks [5], it is in. The count becomes 3 and, with three slots available, the rows become "10:00 - 11:40 化学" and "14:00 - 15:40 离散数学". The test resizes to 250 by 250 before storing anything, so the second row has room.

The clock constraint shapes the order of the cases. at() can only move forward on the same Sunday, and place() starts each test at 09:00. The week-3 test therefore steps from 09:00 to 21:00, and the week-5 test from 09:00 to 17:00 to 21:00. The suspension test jumps to 21:00 once and stays there, so all of its shows run at the same time. The snapshot object is changed in place between shows, as the exam test already does, so each later show keeps the earlier settings. Where that would mislead, I build a fresh snapshot.

Some values stay as they are. In the existing evening case the snapshot is week 4 with no suspensions, and it expects "明天08:00开始，共2节课" and "第5周" both before and after it moves into the helper. The first new view differs only in its inputs. In week 3 at 21:00 the same assertions become 共1节课, 第4周 and an empty row list. In week 4 with t1 suspended in week 5, they become 明天：化学, 明天10:00开始 and 共1节课.

Edge cases I deliberately leave out are ones whose outcome the current tests give no hint of. One is a Sunday evening with no course at all tomorrow. Another is whether a short name on a Monday course would replace the full name in "明天：". Pinning either would be guessing at the provider rather than sharpening what it already promises. The empty location of t1 likewise stays unexercised beyond what the existing case shows.

The file header gains a sentence saying that snapshots use week 4 unless a test names another week, and that tomorrow belongs to the week after. The helper's javadoc says the same, so the comment in week4 remains true of week4 itself.

@@ -4,7 +4,9 @@
  * helper uses. A test writes a JSON snapshot into the "today_widget_prefs" preferences, broadcasts
  * an update for that id, idles the main looper, and reads the drawn views back through text, rows
  * and sizes; resize sets the size options before updating. Because the clock may only move
- * forward, a test's calls to at() must come in rising order, all on the same Sunday. restoreZone
+ * forward, a test's calls to at() must come in rising order, all on the same Sunday. Snapshots are
+ * in week 4 unless a test names another week, and tomorrow, Monday, always belongs to the week
+ * after the snapshot's. restoreZone
  * puts back the default zone that was saved when the test instance was made.
  */
 package com.mutx163.qingyu;
@@ -89,6 +91,14 @@
 
     /** Week 4, five courses today (Sunday, given out of order), two tomorrow (Monday, week 5). */
     private static JSONObject week4(JSONObject... extra) throws Exception {
+        return week(4, extra);
+    }
+
+    /**
+     * The same seven courses with currentWeek set to the given week, so that today is the Sunday
+     * of that week and tomorrow is the Monday of the next.
+     */
+    private static JSONObject week(int currentWeek, JSONObject... extra) throws Exception {
         // The order is shuffled so the provider must sort by time: only a has a short name, d and
         // t2 begin in week 5, e runs in odd weeks only, and t1 has an empty location.
         JSONArray courses = new JSONArray()
@@ -104,7 +114,7 @@
         for (JSONObject course : extra) {
             courses.put(course);
         }
-        return new JSONObject().put("profileName", "大二下").put("currentWeek", 4).put("courses", courses);
+        return new JSONObject().put("profileName", "大二下").put("currentWeek", currentWeek).put("courses", courses);
     }
 
     /** Stores the snapshot as updateWidgetSnapshot does and lets the host send the provider its update. */
@@ -153,6 +163,14 @@
             }
         }
         return Arrays.asList(rows).subList(0, shown);
+    }
+
+    /** Tomorrow's view: the headline, the status with its start and count, the week in the footer and the rows. */
+    private void assertTomorrow(String headline, String status, String footer, List<String> expectedRows) {
+        assertEquals(headline, text(R.id.widget_headline));
+        assertEquals(status, text(R.id.widget_status));
+        assertEquals(footer, text(R.id.widget_footer));
+        assertEquals(expectedRows, rows());
     }
 
     private List<String> sizes() {
@@ -247,12 +265,45 @@
         at(21, 0);
         // Only the clock moves; the stored snapshot is read again for the new time.
         update();
-        assertEquals("明天：程序设计", text(R.id.widget_headline));
         // The count covers both Monday courses, t1 and t2, while the row lists only t2 because t1
         // heads the widget.
-        assertEquals("明天08:00开始，共2节课", text(R.id.widget_status));
-        assertEquals("第5周", text(R.id.widget_footer));
-        assertEquals(Arrays.asList("10:00 - 11:40 化学"), rows());
+        assertTomorrow("明天：程序设计", "明天08:00开始，共2节课", "第5周", Arrays.asList("10:00 - 11:40 化学"));
+    }
+
+    @Test
+    public void inAnOddWeekTheOddCourseJoinsAndTomorrowFollowsTheEvenWeek() throws Exception {
+        resize(250, 250);
+        show(week(3));
+        assertEquals("大二下 · 第3周", text(R.id.widget_header_left));
+        assertEquals("高数", text(R.id.widget_headline));
+        // Week 3 is odd, so e fills the third row; d (weeks 5-16) stays out, as in week 4.
+        assertEquals(Arrays.asList("10:00 - 11:40 大学英语", "14:00 - 15:40 大学物理", "19:00 - 20:40 体育"), rows());
+        // At 21:00 e has ended too. Tomorrow is Monday of week 4, before t2 (weeks 5-16) starts, so
+        // t1 alone is counted and heads the widget, leaving no row.
+        at(21, 0);
+        update();
+        assertTomorrow("明天：程序设计", "明天08:00开始，共1节课", "第4周", Collections.<String>emptyList());
+    }
+
+    @Test
+    public void fromWeekFiveTheLaterStartersJoinAndTheOddCourseFollowsThem() throws Exception {
+        resize(250, 250);
+        show(week(5));
+        assertEquals("大二下 · 第5周", text(R.id.widget_header_left));
+        // d begins in week 5 and takes the third row ahead of e, which is later in the day.
+        assertEquals(Arrays.asList("10:00 - 11:40 大学英语", "14:00 - 15:40 大学物理", "16:00 - 17:40 线性代数"), rows());
+        at(17, 0);
+        show(week(5).put("hideCompletedCourses", true));
+        assertEquals("线性代数", text(R.id.widget_headline));
+        assertEquals("16:00 - 17:40", text(R.id.widget_status));
+        assertEquals(null, text(R.id.widget_location));
+        assertEquals(context.getString(R.string.widget_detail_ongoing), text(R.id.widget_footer));
+        // d leads and a, b and c have ended and hide, so e, week 5 being odd, is the only row.
+        assertEquals(Arrays.asList("19:00 - 20:40 体育"), rows());
+        // Tomorrow is Monday of week 6, inside both Monday courses' range.
+        at(21, 0);
+        update();
+        assertTomorrow("明天：程序设计", "明天08:00开始，共2节课", "第6周", Arrays.asList("10:00 - 11:40 化学"));
     }
 
     @Test
@@ -262,6 +313,29 @@
         assertEquals("清明节，好好休息", text(R.id.widget_headline));
         assertEquals("第4周", text(R.id.widget_footer));
         assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void tomorrowCountsByTheRulesOfTheNextWeek() throws Exception {
+        resize(250, 250);
+        at(21, 0);
+        JSONObject snapshot = week4();
+        // Entry 6 of the courses is t1, the last of the seven.
+        snapshot.getJSONArray("courses").getJSONObject(6).put("suspendedWeeks", new JSONArray("[5]"));
+        show(snapshot);
+        // With t1 suspended in week 5, t2 heads tomorrow alone, the start follows it and no row is left.
+        assertTomorrow("明天：化学", "明天10:00开始，共1节课", "第5周", Collections.<String>emptyList());
+        // Suspending week 4 instead leaves tomorrow as it was, since Monday belongs to week 5.
+        snapshot.getJSONArray("courses").getJSONObject(6).put("suspendedWeeks", new JSONArray("[4]"));
+        show(snapshot);
+        assertTomorrow("明天：程序设计", "明天08:00开始，共2节课", "第5周", Arrays.asList("10:00 - 11:40 化学"));
+        // A Monday course from week 6 is out of tomorrow's count and rows.
+        show(week4(course("t3", "离散数学", 1, 5, "14:00", "15:40", 6)));
+        assertTomorrow("明天：程序设计", "明天08:00开始，共2节课", "第5周", Arrays.asList("10:00 - 11:40 化学"));
+        // Custom week 5 brings it in, after t2.
+        show(week4(course("t3", "离散数学", 1, 5, "14:00", "15:40", 6).put("customWeeks", new JSONArray("[5]"))));
+        assertTomorrow("明天：程序设计", "明天08:00开始，共3节课", "第5周",
+            Arrays.asList("10:00 - 11:40 化学", "14:00 - 15:40 离散数学"));
     }
 
     @Test
